Dragging a pattern in the sliding puzzle feels jumpy. When a piece is touched and moved, its top-left corner snaps straight to the finger, so the image leaps down and to the right of where it was grabbed and hides the slot underneath. The piece can also be dragged fully off the playfield, where it is no longer visible. The piece should stay under the finger at the point where it was grabbed and should remain inside the level background while dragged. Drops, snapping and the win check must behave exactly as they do now.

Right now ACTION_DOWN finds the lowest-index pattern under the finger and stores its index in patterns_index. Nothing else about the touch is kept. ACTION_MOVE then sets the bean's x and y directly to event.getX() and event.getY(), and the comment there says as much: the top-left corner follows the finger, with no bounds. Two things follow from that. First, on the first move the piece jumps by the distance between the touch point and its top-left corner, on top of the finger's own movement. Second, the drag position is never limited, so a piece can be pushed past any edge of the playfield.

A concrete case shows the jump. Pattern 0 starts at (18, 214), its slot's corner (15, 211) plus the offset of 3. If the player touches it at (60, 250) and moves to (65, 252), the present code puts the piece at (65, 252). That is a jump of 47 pixels right and 38 down, even though the finger only moved 5 and 2. Since the piece now sits below and to the right of the finger, it covers the area the player is dropping onto.

The fix is to remember where inside the piece the finger landed. In ACTION_DOWN, at the moment a pattern is picked, I store grab_dx and grab_dy as the finger position minus the bean's current x and y. ACTION_MOVE then places the bean at the finger position minus those offsets. In the example, grab_dx is 42 and grab_dy is 36, so the move to (65, 252) puts the piece at (23, 216), exactly 5 and 2 from where it started.

For the bounds I need a playfield size in the same coordinate space as the beans. One option is the View's getWidth() and getHeight(). However, all positions in this level are fixed design coordinates such as 538 and 452, and LevelView probably scales when it draws. The view size may therefore not match bean space. The screenBackground bean is placed at (0, 0) and probably spans the whole playfield, and it lives in the same space as everything else. So I clamp against its image width and height minus the dragged bean's own image size. This uses getImage().getWidth() and getHeight() exactly as the constructor already does for the door.

A small private helper does the clamping. It has one edge case: if the piece were ever larger than the background, the upper limit would fall below the lower one. In that case the helper returns the minimum instead of producing something inconsistent. With the real images this should not happen, but it keeps the helper honest. Clamping example: if the same piece is grabbed 42 pixels from its left edge and the finger moves to x = 5, the unclamped x is -37. The new code pins it to 0, while today it would sit at 5 with its left part still inside the playfield but able to go further off when dragged past the edge.

I deliberately leave the drop test alone. ACTION_UP still checks which slot contains the finger point, not the piece's position. That keeps the existing rules intact: the first accepting slot in index order wins, top slots accept a piece while occupied, side slots only when empty, and a miss snaps the piece back via changeDrawableBeanPosition. Switching the test to the piece's centre would change which drops succeed. The task does not ask for that, and it would also interact with the clamp, because a clamped piece no longer tracks the finger at the edge. The finger point stays the single source of truth for where the player meant to drop.

The offsets are reset to zero wherever the drag state is reset. That means in the constructor next to patterns_index = -1, and in ACTION_UP next to isInGrid = false and patterns_index = -1. ACTION_MOVE only reads them while patterns_index is not -1, so a stale value could never move a piece. Resetting them simply keeps the state tidy and makes each drag start clean. When the door is opening, ACTION_DOWN does not pick a pattern, so no offset is recorded. That matches the existing rule that no new drag starts once isOpenDoor is set.

Nothing else changes. The Grid occupancy updates, Pattern.set, check against pass_condition, openTheDoor and the arrow handling are untouched. No names that other code might use are renamed. The new fields and helper are private to the level. The comment above the move code is now wrong, so it gets rewritten to describe the grab offset and the clamp.

A test should pin down three things. First, after picking pattern 0 at (60, 250), a move to (65, 252) leaves its bean at (23, 216). Second, a move far past the left or top edge leaves x or y at 0. A move past the right or bottom edge leaves the bean at the background size minus its own image size. Third, a drop over a slot still snaps the piece to the slot corner plus 3 and updates grid_index exactly as before, including the stacking on top slots that pass_condition relies on.

@@ -61,6 +61,12 @@
      * Set by openTheDoor; it blocks new drags and repeated checks.
      */
     private boolean isOpenDoor;
+    /**
+     * Distance from the dragged pattern's top-left corner to the point where the finger grabbed
+     * it, so the pattern keeps that point under the finger while moving.
+     */
+    private float grab_dx;
+    private float grab_dy;
 
     public Level61(Main context) {
         super(context);
@@ -128,6 +134,8 @@
         patterns_index = -1;
         isInGrid = false;
         isOpenDoor = false;
+        grab_dx = 0;
+        grab_dy = 0;
     }
 
     @Override
@@ -148,6 +156,9 @@
                     for (int i = 0; i < patterns_num; i++) {
                         if (Utils.isContainPoint(patterns[i].mDrawableBean, event.getX(), event.getY())) {
                             patterns_index = i;
+                            // Remember where inside the pattern it was grabbed.
+                            grab_dx = event.getX() - patterns[i].mDrawableBean.getX();
+                            grab_dy = event.getY() - patterns[i].mDrawableBean.getY();
                             break;
                         }
                     }
@@ -155,9 +166,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (patterns_index != -1) {
-                    // The pattern's top-left corner follows the finger, with no bounds.
-                    patterns[patterns_index].mDrawableBean.setX(event.getX());
-                    patterns[patterns_index].mDrawableBean.setY(event.getY());
+                    // The grabbed point of the pattern follows the finger, and the pattern is kept
+                    // inside the screen background.
+                    DrawableBean dragged = patterns[patterns_index].mDrawableBean;
+                    DrawableBean background = items.get(screenBackground);
+                    float newX = event.getX() - grab_dx;
+                    float newY = event.getY() - grab_dy;
+                    newX = clamp(newX, 0, background.getImage().getWidth() - dragged.getImage().getWidth());
+                    newY = clamp(newY, 0, background.getImage().getHeight() - dragged.getImage().getHeight());
+                    dragged.setX(newX);
+                    dragged.setY(newY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -196,6 +214,8 @@
                     }
                     isInGrid = false;
                     patterns_index = -1;
+                    grab_dx = 0;
+                    grab_dy = 0;
                 }
                 break;
             default:
@@ -237,6 +257,16 @@
     };
 
     /**
+     * Limits value to the range [min, max]; if max is below min, min is returned.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * True only when every pattern's grid_index equals its pass_condition entry.
      */
     private boolean check() {
